On the SMS code screen, the migrate button is the only way to send the code. A user who has just typed the code has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit anything.

Please let the keyboard offer Done on the code field, and make Done submit a complete code exactly as a tap on the migrate button does, in both modes. The keyboard should close when the code is submitted. If the code is incomplete, Done should send nothing and leave the keyboard open so that typing can continue.

Sending the code currently hangs entirely on the click listener of `btnMigrate`. The watcher on `inputCardNo` only switches that button on or off, and `setUpEvent` gives the field no handler for the keyboard's action key. Someone who has typed the last character therefore has to move from the keyboard to the button, although the field holds everything the request needs from them.

I want Done to be a second trigger for the existing submission, not a second implementation of it. The click listener already chooses between the two modes through `isUpdateTelephone` and shows the progress indicator before it sends. Calling `performClick` on the button reuses all of that, so the key and the button cannot drift apart. Moving the listener body into its own function would also work, but it would shift a long block of request code for no change in behaviour. Submitting automatically at the last character is another option. I reject it because a mistyped final digit would be sent before the user could correct it.

`performClick` does not check whether a view is enabled, so the Done handler needs its own condition. Testing `btnMigrate.isEnabled` looks tempting, but the watcher only sets that state after the text changes, and before then it depends on the layout. Checking the length of the text is reliable from the start. The watcher has the length as a literal 6, and a second literal could fall out of step with it, so I put the number in a private `CODE_LENGTH` constant that both checks use. The watcher's condition keeps its meaning, including the null case.

The listener's return value decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, the platform's default handling runs and closes the keyboard. This is what I want after a submission, since the user then waits for the answer, and it also makes an accidental second Done unlikely. When it returns true, the event counts as handled and the keyboard stays, which suits an incomplete code. Any other action returns false, so its default handling is unaffected.

The field also has to ask for Done. I set this in code, so it does not depend on what the layout requests. Assigning `IME_ACTION_DONE` directly would wipe any other input method flags on the field, and combining it with the old value by a plain `or` could produce a different action number. I therefore clear only the bits under `IME_MASK_ACTION` and then add Done. This assumes a single-line field, which is probable for a short code but should be checked in the layout, because a multi-line field would keep a newline key instead.

Take "123456" as input. At present the watcher enables the button, but pressing the action key sends nothing, and the user still has to tap. With the handler, the length is 6, so `performClick` starts the same request as a tap and the keyboard closes. With "12345" the length is 5, so Done sends nothing and the keyboard remains open for the missing character. An empty field and a text of seven characters are refused in the same way, which matches the watcher's rule for the button.

A physical Enter key normally reaches an editor action listener as `IME_NULL`, not as Done, so it keeps its present handling. Supporting it would mean inspecting key events as well, and I leave that out. The comment in the click listener says that the watcher guards against short input, so it now has to mention the Done handler too, and the overview at the top should list the new key.

A UI test should enter six characters, trigger Done and expect exactly one request, once without `FLAG_UPDATE_TELEPHONE_NUMBER` and once with it. It should repeat this with five characters and with an empty field, and expect no request. A further check should confirm that tapping the button still submits as before. `SendSmsActivity` starts this screen through `createIntent`, which needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a code received by SMS and submits it in one of two modes, chosen
- * by an intent extra read in onCreateCalled. setUpEvent wires the input watcher, the button clicks
- * and the completion listeners of two executors. In the default mode the code is sent with the
+ * by an intent extra read in onCreateCalled. setUpEvent wires the input watcher, Done key, button
+ * clicks and completion listeners of two executors. In the default mode the code is sent with the
  * intent's card number, and the migration code that comes back is returned to the caller through
  * setResult. In update mode the stored card number from CustomInfo is sent to update the telephone
  * number, and success opens a completion dialog whose close button finishes with RESULT_OK. Server
@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.lv.imanara.core.base.logic.MAActivity
 import com.lv.imanara.core.maapi.result.MaBassApiBaseJsonResult
@@ -52,6 +53,11 @@
         const val MIGRATE_CODE = "MIGRATE_CODE"
         const val FLAG_UPDATE_TELEPHONE_NUMBER = "update_telephone_number"
         /**
+         * Number of characters in a complete code. The migrate button and the keyboard's Done key
+         * both accept only this length.
+         */
+        private const val CODE_LENGTH = 6
+        /**
          * The intent carries no extras, so callers must add CARD_NUMBER and MOBILE_NUMBER
          * themselves, plus FLAG_UPDATE_TELEPHONE_NUMBER for update mode.
          */
@@ -103,8 +109,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The migrate button is only usable once a 6-character code is entered
-                if (s == null || s.length != 6) {
+                // The migrate button is only usable once a complete code is entered
+                if (s == null || s.length != CODE_LENGTH) {
                     binding.btnMigrate.isEnabled = false
                     binding.btnMigrate.setBackgroundResource(R.drawable.bg_button_send_sms)
                 } else {
@@ -121,9 +127,28 @@
             SendSmsActivity.isShowDialog = true
         }
 
+        // Only the action bits are replaced, so any other input method flags of the field are kept.
+        binding.inputCardNo.imeOptions =
+            (binding.inputCardNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputCardNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state of the button, so the length is checked here.
+            if (binding.inputCardNo.text.toString().length == CODE_LENGTH) {
+                binding.btnMigrate.performClick()
+                // Returning false lets the default handling of Done close the keyboard.
+                false
+            } else {
+                // An incomplete code sends nothing; returning true keeps the keyboard open.
+                true
+            }
+        }
+
         binding.btnMigrate.setOnClickListener {
-            // Empty input sends nothing; in practice the watcher also keeps the button disabled
-            // unless exactly 6 characters are present.
+            // Empty input sends nothing; in practice the watcher keeps the button disabled, and the
+            // Done key does not click it, unless exactly CODE_LENGTH characters are present.
             if (binding.inputCardNo.text.toString() != "") {
                 if (isUpdateTelephone.not()) {
                     this@VerifyCodeActivity.showProgress()
